Video gift cards go through their own copy of the upload flow. The cover upload repeats the token request, multipart upload and failure handling that every other card type already has, and that copy can drift. Its inner upload is not tied to the activity, so it keeps running after the screen is gone. In every path, a missing local file only shows a toast and the upload goes ahead anyway. Every card type should use one upload step. A missing file should end the send with the usual failure handling, and every request should be tied to the activity.

Today the activity has two implementations of the same job: get a token for a card type, post a local file as multipart and take the returned key. The first is inline in uploadCoverAndSend, as a nested anonymous pair of subscribers. The second is the static QiniuTokenSubscriber and QiniuUploadSubscriber pair that uploadAndSendCard uses. Both build the same three request parts and check errorCode == 0 the same way, and both end with the same three-line failure handling. They already differ in small ways, such as the order of the dialog and hiding the views. A fix in one is easy to forget in the other.

Two weaknesses are shared by both copies. First, when new File(path).exists() is false, the code shows R.string.error_net and then carries on building a RequestBody from a file that is not there. The upload then probably fails when OkHttp tries to read the body, and that reaches onError. So the user gets a toast, a wasted upload attempt and only then the failure dialog. Second, the upload request is subscribed with a bare subscribe(...) and not wrapped in addSubscription. In the inline cover code this is true of the inner upload. In the static subscriber it is true of the upload that QiniuTokenSubscriber starts. Only the outer token request is tracked. If the activity goes away mid-upload, those callbacks still fire and touch mSendingTv, mSendSuccessBg and possibly the dialog. addSubscription is probably cleared when the base activity is destroyed, which is why the outer requests go through it.

I want one upload step that every card type uses. The static token/upload subscriber pair is the better base because it does not capture the activity implicitly. Its only weakness is that it hard-codes what happens after the upload: QiniuUploadSubscriber reads gift.sendType and picks a card slot. The cover upload needs a different continuation, which is to start the video upload with the cover key. To make the pair generic, QiniuTokenSubscriber takes an rx Action1<String> for what happens with the uploaded key, in place of the String key field it carries today. QiniuUploadSubscriber then just calls that action with qiNiuResponse.getKey().

The slot choice that lived in QiniuUploadSubscriber moves to an instance method, sendUploadedKey(uploadedKey, coverKey). It has the same switch on sendType: 4 goes to the video slot with the cover key, 3 to the audio slot, 2 to the image slot, and anything else sends nothing. uploadAndSendCard keeps its public signature. It passes a lambda that forwards the uploaded key and its own key parameter to that method. uploadCoverAndSend also keeps its signature. It uploads coverPath with card type 1, and its continuation calls uploadAndSendCard with the intent's "video_path", the cover key and card type 3, as today. The shared part sits in a private uploadThen: it shows the overlay, requests the token on io, observes on the main thread and subscribes a QiniuTokenSubscriber, all through addSubscription.

I considered another route the code hints at: rewriting the whole pipeline as one flatMap chain, token then upload then key, and dropping both static classes. That would also work, but it replaces every line of the static subscribers for no gain over the generic continuation, and it changes more code than the problem needs. The static pair already isolates the activity reference in one field, so I keep it and reuse it.

Failure handling gets one home. onSendFailed hides mSendingTv and mSendSuccessBg and then calls showSendFailedDialog. Every failure branch uses it: token error, non-zero errorCode, upload error, missing file and the sendGiftCard onError. Today some branches show the dialog first and hide the views second, and others do the reverse. Both end in the same visible state, so a single order changes nothing the user can see. A small showSendingOverlay wraps the three lines that make the overlay visible with R.string.sending, which uploadThen now runs for every upload.

Inside QiniuTokenSubscriber.onNext the missing-file branch keeps the same toast, R.string.error_net, and then calls gift.onSendFailed() and returns before any request body is built. The upload call that follows is wrapped in gift.addSubscription(...). That is the same method the activity already calls, reached through the gift field; it is probably protected in the base class, which is accessible from a class nested in this subclass. The comment about the local filePath shadowing the field is still true, because the File is still built from the field before the shadowing line.

Here is type 4 with a cover_path that does not exist. Today the token for card type 1 arrives with errorCode 0. The toast shows, the multipart body is built from the missing file, the upload is attempted and fails in onError, and then the views are hidden and the dialog appears. With the new code the same token arrives and the toast shows. Then onSendFailed hides the views and shows the dialog at once, no upload is posted, and the video upload never starts.

Here is type 2 with an existing AppConstants.giftDir file. Today the token for card type 1 comes back, the upload returns key "k" and QiniuUploadSubscriber calls sendGiftCard("k", null, null, null). With the new code uploadAndSendCard hands uploadThen a continuation with key null. The upload returns "k", the continuation calls sendUploadedKey("k", null), and sendType 2 produces the same sendGiftCard("k", null, null, null). Type 4 with both files present is the same: the cover upload returns "c", then the video upload returns "v", and sendUploadedKey("v", "c") calls sendGiftCard(null, null, "v", "c"), exactly as before.

Edge cases: a null cover_path still makes new File(null) throw, as it does today inside onNext. Rx probably routes that to the subscriber's onError, which now lands in onSendFailed. sendType is still set in dispatchSendByType before any upload starts, so sendUploadedKey reads the right value. The default of 1 still starts nothing because no case matches in the dispatch.

Comments have to follow the change. The class header now says that a missing local file stops the send before the file is posted. The sendType field comment names sendUploadedKey instead of QiniuUploadSubscriber as the reader. The javadocs of both static classes describe the continuation instead of the carried key. The long javadoc on uploadCoverAndSend shrinks, because the two-stage description now lives mostly in its continuation.

The only new dependency is rx.functions.Action1, from the RxJava 1 library the file already uses for Subscriber and Observer. Lambdas are fine here because the file already uses method references such as this::hideSendingText. Subscriber stays imported because both static classes still extend it.

A test should pin down three things. A missing file in type 2 or 3 shows the failure dialog and makes no upload call. Type 4 with a missing cover never requests the card-type-3 token. Type 4 with both files present sends the video key in the video slot and the cover key in the cover slot. The existing Robolectric setup of the activity still builds it unchanged, because onCreate and the public signatures stay as they are.

@@ -4,8 +4,9 @@
  * AppConstants.giftDir into the image slot, 3 uploads AppConstants.giftAudioPath into the audio
  * slot, and 4 uploads a cover image and then a video. Each upload first asks greetingCardApi for
  * an upload token and target key, posts the file as multipart, and hands the returned key on to
- * sendGiftCard, which posts the card and receivers as JSON. A failure at any step hides the
- * sending views and shows the failure dialog.
+ * sendGiftCard, which posts the card and receivers as JSON. A local file that does not exist
+ * ends the send before the file is posted. A failure at any step hides the sending views and
+ * shows the failure dialog.
  */
 package com.qualazo.qualazo.activity;
 
@@ -48,14 +49,15 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ContactsActivityForGift extends ContactsBaseActivity {
 
     /**
-     * Set from the intent's "type" extra each time a send is dispatched. QiniuUploadSubscriber
-     * reads it after the upload finishes to choose which card slot gets the key, so it must be set
-     * before any upload completes.
+     * Set from the intent's "type" extra each time a send is dispatched. sendUploadedKey reads it
+     * after the upload finishes to choose which card slot gets the key, so it must be set before
+     * any upload completes.
      */
     private int sendType;
     /**
@@ -173,6 +175,22 @@
         }
     }
 
+    private void showSendingOverlay() {
+        mSendingTv.setVisibility(View.VISIBLE);
+        mSendingTv.setText(R.string.sending);
+        mSendSuccessBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a send that failed at any step: the sending views are hidden and the failure dialog is
+     * shown.
+     */
+    private void onSendFailed() {
+        mSendingTv.setVisibility(View.GONE);
+        mSendSuccessBg.setVisibility(View.GONE);
+        showSendFailedDialog();
+    }
+
     private void dispatchSendByType() {
         // Read on every submit with a default of 1, which matches no case, so a missing "type"
         // extra starts no upload. The last argument to uploadAndSendCard is the card type sent
@@ -192,99 +210,55 @@
     }
 
     /**
-     * Two-stage upload for video cards. It requests a token with card type 1 and uploads the file
-     * at coverPath, then passes the returned cover key to uploadAndSendCard along with the
-     * intent's "video_path" and card type 3. QiniuTokenSubscriber.key holds the cover key until
-     * the video upload ends and both keys reach sendGiftCard.
+     * Two-stage upload for video cards. The file at coverPath goes through the same upload step
+     * as every other card, with card type 1; the returned cover key is then passed to
+     * uploadAndSendCard along with the intent's "video_path" and card type 3, so both keys reach
+     * sendGiftCard once the video upload ends.
      */
     public void uploadCoverAndSend(Context context, String coverPath) {
-        mSendingTv.setVisibility(View.VISIBLE);
-        mSendingTv.setText(R.string.sending);
-        mSendSuccessBg.setVisibility(View.VISIBLE);
-        // The token request runs on the io scheduler, and its result is handled on the main
-        // thread, where the views are changed.
-        addSubscription(ApiClient.greetingCardApi.getQiNiuToken(1, "greetingcard")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpBaseBean<GetQiNiuToken>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed token request resets the overlay in the same way as the
-                        // rejected-token branch below.
-                        mSendingTv.setVisibility(View.GONE);
-                        mSendSuccessBg.setVisibility(View.GONE);
-                        showSendFailedDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBaseBean<GetQiNiuToken> getQiNiuTokenHttpBaseBean) {
-                        // Only errorCode 0 means the token data can be used; any other code ends
-                        // the send with the failure dialog.
-                        if (getQiNiuTokenHttpBaseBean.getErrorCode() == 0) {
-                            File file = new File(coverPath);
-                            if (!file.exists()) {
-                                ToastUtils.showShortRes(context, R.string.error_net);
-                            }
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                            // The server supplies both the storage key (getFilePath) and the
-                            // upload token. They are sent as plain form parts next to the file
-                            // part named "file".
-                            String filePath = getQiNiuTokenHttpBaseBean.getData().getFilePath();
-                            RequestBody fileKey = RequestBody.create(null, filePath);
-                            String upToken = getQiNiuTokenHttpBaseBean.getData().getUpToken();
-                            RequestBody token = RequestBody.create(null, upToken);
-                            ApiClient.qiniuUploadApi.uploadFile(filePart, fileKey, token)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<QiNiuResponse>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mSendingTv.setVisibility(View.GONE);
-                                            mSendSuccessBg.setVisibility(View.GONE);
-                                            showSendFailedDialog();
-                                        }
-
-                                        @Override
-                                        public void onNext(QiNiuResponse qiNiuResponse) {
-                                            // The cover key travels with the video upload so it
-                                            // can be set on the card once the video key is known.
-                                            final String coverKey = qiNiuResponse.getKey();
-                                            uploadAndSendCard(ContactsActivityForGift.this,
-                                                    getIntent().getStringExtra("video_path"),
-                                                    coverKey, 3);
-                                        }
-                                    });
-                        } else {
-                            mSendingTv.setVisibility(View.GONE);
-                            mSendSuccessBg.setVisibility(View.GONE);
-                            showSendFailedDialog();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Shows the sending overlay, then requests an upload token for cardType. The token subscriber
-     * uploads filePath and keeps key (a cover key, or null) for the upload subscriber to read.
+        uploadThen(context, coverPath, 1, coverKey -> uploadAndSendCard(this,
+                getIntent().getStringExtra("video_path"), coverKey, 3));
+    }
+
+    /**
+     * Uploads filePath with a token for cardType and sends the card once the key is known. key is
+     * a cover key, or null, and is placed on the card next to the uploaded key.
      */
     public void uploadAndSendCard(Context context, String filePath, String key, int cardType) {
-        mSendingTv.setVisibility(View.VISIBLE);
-        mSendingTv.setText(R.string.sending);
-        mSendSuccessBg.setVisibility(View.VISIBLE);
+        uploadThen(context, filePath, cardType, uploadedKey -> sendUploadedKey(uploadedKey, key));
+    }
+
+    /**
+     * The one upload step every card uses. It shows the sending overlay, requests a token for
+     * cardType on the io scheduler and lets QiniuTokenSubscriber upload filePath on the main
+     * thread; onUploaded receives the stored key. Both requests are tied to this activity's
+     * subscriptions, and any failure ends in onSendFailed.
+     */
+    private void uploadThen(Context context, String filePath, int cardType, Action1<String> onUploaded) {
+        showSendingOverlay();
         addSubscription(ApiClient.greetingCardApi.getQiNiuToken(cardType, "greetingcard")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QiniuTokenSubscriber(this, filePath, context, key)));
+                .subscribe(new QiniuTokenSubscriber(this, filePath, context, onUploaded)));
+    }
+
+    /**
+     * Places the uploaded key in the card slot chosen by sendType and sends the card. Type 4 puts
+     * it in the video slot with coverKey in the cover slot; 3 fills the audio slot and 2 the
+     * image slot. Any other value sends nothing.
+     */
+    private void sendUploadedKey(String uploadedKey, String coverKey) {
+        switch (sendType) {
+            case 4:
+                sendGiftCard(null, null, uploadedKey, coverKey);
+                break;
+            case 3:
+                sendGiftCard(null, uploadedKey, null, null);
+                break;
+            case 2:
+                sendGiftCard(uploadedKey, null, null, null);
+                break;
+        }
     }
 
     /**
@@ -319,9 +293,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showSendFailedDialog();
-                        mSendingTv.setVisibility(View.GONE);
-                        mSendSuccessBg.setVisibility(View.GONE);
+                        onSendFailed();
                     }
 
                     @Override
@@ -398,20 +370,21 @@
 
     /**
      * Static class that reaches the activity only through the gift field. It receives the token
-     * for uploadAndSendCard, uploads filePath, and keeps key so that QiniuUploadSubscriber can
-     * read the cover key.
+     * for uploadThen, uploads filePath, and hands the returned key to onUploaded. A missing local
+     * file ends the send before anything is posted.
      */
     private static class QiniuTokenSubscriber extends Subscriber<HttpBaseBean<GetQiNiuToken>> {
         final ContactsActivityForGift gift;
         final Context context;
         final String filePath;
-        final String key;
-
-        QiniuTokenSubscriber(ContactsActivityForGift activity, String filePath, Context context, String key) {
+        final Action1<String> onUploaded;
+
+        QiniuTokenSubscriber(ContactsActivityForGift activity, String filePath, Context context,
+                             Action1<String> onUploaded) {
             this.gift = activity;
             this.filePath = filePath;
             this.context = context;
-            this.key = key;
+            this.onUploaded = onUploaded;
         }
 
         @Override
@@ -420,9 +393,7 @@
 
         @Override
         public void onError(Throwable e) {
-            gift.showSendFailedDialog();
-            gift.mSendingTv.setVisibility(View.GONE);
-            gift.mSendSuccessBg.setVisibility(View.GONE);
+            gift.onSendFailed();
         }
 
         @Override
@@ -431,8 +402,12 @@
             // dialog is shown.
             if (getQiNiuTokenHttpBaseBean.getErrorCode() == 0) {
                 File file = new File(filePath);
+                // A missing local file ends the send here instead of posting a body that cannot
+                // be read.
                 if (!file.exists()) {
                     ToastUtils.showShortRes(context, R.string.error_net);
+                    gift.onSendFailed();
+                    return;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -443,21 +418,19 @@
                 RequestBody fileKey = RequestBody.create(null, filePath);
                 String upToken = getQiNiuTokenHttpBaseBean.getData().getUpToken();
                 RequestBody token = RequestBody.create(null, upToken);
-                ApiClient.qiniuUploadApi.uploadFile(filePart, fileKey, token)
+                gift.addSubscription(ApiClient.qiniuUploadApi.uploadFile(filePart, fileKey, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new QiniuUploadSubscriber(this));
+                        .subscribe(new QiniuUploadSubscriber(this)));
             } else {
-                gift.showSendFailedDialog();
-                gift.mSendingTv.setVisibility(View.GONE);
-                gift.mSendSuccessBg.setVisibility(View.GONE);
+                gift.onSendFailed();
             }
         }
     }
 
     /**
-     * Last step of each upload: places the returned key in the card slot chosen by the activity's
-     * sendType, then calls sendGiftCard.
+     * Last step of each upload: hands the returned key to the onUploaded step of the token
+     * subscriber that started it.
      */
     private static class QiniuUploadSubscriber extends Subscriber<QiNiuResponse> {
         final QiniuTokenSubscriber tokenSubscriber;
@@ -472,29 +445,12 @@
 
         @Override
         public void onError(Throwable e) {
-            tokenSubscriber.gift.showSendFailedDialog();
-            tokenSubscriber.gift.mSendingTv.setVisibility(View.GONE);
-            tokenSubscriber.gift.mSendSuccessBg.setVisibility(View.GONE);
+            tokenSubscriber.gift.onSendFailed();
         }
 
         @Override
         public void onNext(QiNiuResponse qiNiuResponse) {
-            final String key = qiNiuResponse.getKey();
-            final ContactsActivityForGift gift = tokenSubscriber.gift;
-            // Type 4 puts the uploaded key in the video slot and the carried cover key in the
-            // cover slot; 3 fills the audio slot and 2 the image slot. Any other value sends
-            // nothing.
-            switch (gift.sendType) {
-                case 4:
-                    gift.sendGiftCard(null, null, key, tokenSubscriber.key);
-                    break;
-                case 3:
-                    gift.sendGiftCard(null, key, null, null);
-                    break;
-                case 2:
-                    gift.sendGiftCard(key, null, null, null);
-                    break;
-            }
+            tokenSubscriber.onUploaded.call(qiNiuResponse.getKey());
         }
     }
 
